Simplify the quota accounting in the filesystem storage. The free space calculation supports leaving out named files, yet the quota checks never ask for that, so each measurement carries a list and a test that do nothing. The quota report also recovers used space by subtracting the free space from the limit, although the directory size was summed moments earlier. The write check states the same comparison twice. We want used space measured plainly in one place and free space derived from it, with reported figures and write decisions unchanged, so the accounting is easier to trust.

The quota code does one simple thing, subtracting the size of a user's directory from the user's limit, but it takes a roundabout path. getAvailableQuota accepts a varargs list of file names to omit, turns it into a List, and asks for every directory entry whether its name is in that list. Both the repeated measurement in the predicate and the call in getQuota pass only the user. For them the array is empty, the list is empty, and contains is always false, so every entry is counted.

The null check on the varargs array is in the same position: a call with no names supplies an empty array, not null, so the new ArrayList branch is never taken by these calls. The method is private, so any other caller has to sit in this same class, and the stream's first measurement probably passes only the user as well. Dropping the parameter is therefore safe to verify by compiling. The three java.util imports seem to serve only this list handling, which the compiler will confirm too.

The second awkward point is that the directory size, the figure actually measured, never leaves the method. getQuota needs it, so it takes the available amount and subtracts that from the limit again. With a limit of 1000 and 900 bytes on disk, the method computes 1000 - 900 = 100, and getQuota then computes 1000 - 100 = 900 to get back what the loop already had. The comment has to explain the detour. I want the measured quantity to have its own method, getUsedSpace, and availability to be a single subtraction on top of it.

getQuota could then call both methods, which would read nicely but would walk the directory twice. That costs more for large directories, and a write landing between the two walks could produce available and used figures that do not add up to the limit. I prefer to measure once, hold the result in a local, and derive the available figure from it. For the example this gives 1000 - 900 = 100 available, 900 used and 1000 as the limit, the same three arguments in the same order as today.

It is tempting to go further and replace the loop with one FileUtils.sizeOf call on the user directory. I am leaving the loop alone. sizeOf throws IllegalArgumentException for a path that does not exist, whereas today a missing directory makes listFiles return null and counts as holding no files. An existence check in front would bring the branch back in another form. With the loop kept, the null case simply returns 0 from getUsedSpace, so a user with no directory and a limit of 1000 still gets 1000 available and 0 used.

The predicate is the third piece. It compares quota with len, returns true if there is room, and otherwise measures again and repeats the same comparison. I can express that as: refresh the quota when it is no longer greater than len, then return quota > len. The boundary matters here, since the inverse of quota > len is quota <= len, equality included. With a quota of 100 and a total of 99, both forms return true without touching the disk. With a total of 100, both measure again and decide on the fresh value: a result of 500 permits the write and a result of 0 refuses it.

An overfull directory deserves a look because its result is negative. With 1200 bytes on disk and a limit of 1000, the present code reports -200 available, then 1000 - (-200) = 1200 used. Afterwards the loop yields 1200 directly and the subtraction yields -200. I am not clamping anything to zero, since that would change what getQuota returns, and the comment about the negative result stays beside the subtraction it describes.

Tests should pin the three getQuota figures for a missing directory, for a partly filled one that includes a subdirectory, and for one over its limit. For writes, a case just below the allowance and one exactly at it would protect the flipped comparison, ideally with space freed while the stream is open so that the second measurement is seen to matter. All of these should pass both before and after the change, since nothing a caller can observe is meant to differ.

@@ -20,9 +20,6 @@
 import java.io.OutputStream;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 import org.springframework.beans.factory.annotation.Value;
@@ -99,34 +96,32 @@
                 // disk gives a quota of 100. Writes pass while the total stays below 100, and then
                 // the directory is measured again, this time including what this stream has
                 // already written.
-                if (quota > len) {
-                    return true;
-                } else {
+                if (quota <= len) {
                     quota = getAvailableQuota(cocosUser);
-                    return quota > len;
                 }
+                return quota > len;
             }
         });
     }
 
-    private long getAvailableQuota(CocosUser user, String... filesToOmmit) {
+    private long getAvailableQuota(CocosUser user) {
+        // The result goes negative once the directory is larger than the user's limit.
+        return user.getFilesystemQuotaInBytes() - getUsedSpace(user);
+    }
+
+    private long getUsedSpace(CocosUser user) {
         File directory = getUserDirectory(user);
         File[] files = directory.listFiles();
         // a user directory that does not exist yet holds no files
         if (files == null) {
-            files = new File[0];
+            return 0;
         }
-        long directorySize = 0;
-        // Omitted names are matched against top-level entries only, and FileUtils.sizeOf counts
-        // the full contents of a subdirectory.
-        List<String> ommit = filesToOmmit != null ? Arrays.asList(filesToOmmit) : new ArrayList<>();
+        long usedSpace = 0;
         for (File file : files) {
-            if (!ommit.contains(file.getName())) {
-                directorySize += FileUtils.sizeOf(file);
-            }
+            // FileUtils.sizeOf counts the full contents of a subdirectory.
+            usedSpace += FileUtils.sizeOf(file);
         }
-        // The result goes negative once the directory is larger than the user's limit.
-        return user.getFilesystemQuotaInBytes() - directorySize;
+        return usedSpace;
     }
 
     @Override
@@ -137,9 +132,10 @@
 
     @Override
     public CocosQuota getQuota(CocosUser user) {
-        long availableQuota = getAvailableQuota(user);
-        // The arguments are available space, used space (limit minus available) and the limit.
-        return new CocosQuota(availableQuota, user.getFilesystemQuotaInBytes() - availableQuota, user.getFilesystemQuotaInBytes());
+        // Measured once, so that available and used space always add up to the limit.
+        long usedSpace = getUsedSpace(user);
+        // The arguments are available space (limit minus used), used space and the limit.
+        return new CocosQuota(user.getFilesystemQuotaInBytes() - usedSpace, usedSpace, user.getFilesystemQuotaInBytes());
     }
 
     @Override
